The device statistics screen can only ask for trends over "the last N days", counted back from today. That works for a rolling chart, but it gives no way to look at a fixed calendar window, such as a past week or a month being reviewed. Every such view has to be pieced together on the client from a larger day count. The device trend API should also accept an explicit start and end date for new, active and total device trends. Malformed dates should be rejected before any statistics are computed. The existing day-based endpoints must keep working unchanged.

The interface declares three trend endpoints: increasedTrend, activeTrend and totalTrend. Each reads an Integer day from the path, as in /{day}/increased_trend. The comment above them says /7/increased_trend asks for the last seven days. The window is therefore always anchored at the present. A caller who wants the first week of last month has to request a day count large enough to reach back that far and then throw away the days it does not want. Once the window ends before today, no day count describes it exactly. The header comment states the limitation outright: the only inputs are the province query parameter and the day path segment.

The wanted outcome is a second way to ask for the same three trends, by explicit date bounds. I considered overloading the existing methods with a pair of date arguments under the same Java names. Spring MVC would cope with that, since it maps handler methods individually. The risk is elsewhere. These API interfaces are commonly shared with declarative HTTP clients, where overloaded method names tend to cause trouble, and a reader of the interface would have to work out which increasedTrend is meant. I prefer distinct names: increasedTrendBetween, activeTrendBetween and totalTrendBetween. Each sits next to the day-based method it mirrors.

For the URL, I map the new methods to the same trailing segments without the day part: /increased_trend, /active_trend and /total_trend. None of these patterns is claimed by any existing mapping in the interface. /{day}/increased_trend needs two segments, so a single /increased_trend segment cannot collide with it. The existing paths keep their exact shape and binding, and current callers of /7/increased_trend see no difference.

The bounds arrive as query parameters named start and end. I bind them to java.time.LocalDate with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) rather than accepting raw Strings. Taking Strings would push parsing, and the choice of format, into every implementation. With the annotation, Spring's conversion service parses yyyy-MM-dd before the handler runs. A value like 2024-3-1 or an empty string fails binding, and the request is rejected without touching any statistics. This mirrors the existing note that a day segment which cannot convert to Integer fails binding. DateTimeFormat lives in spring-context's format package, which is available wherever spring-web's GetMapping is, so it needs only an import. LocalDate needs a java.time import.

Both parameters stay required, matching how province is treated on cityDistribution. An open-ended range would need a default. A default tied to today would just duplicate the day-based endpoints, and a silent default is easy to misread on a dashboard. I also add io.swagger.annotations.ApiParam, from the same swagger package the file already uses for ApiOperation and ApiModelProperty. That way the generated documentation states the expected date format and that each parameter is mandatory. The operation descriptions follow the file's existing convention of short Chinese summaries.

Edge cases. The range is documented as inclusive on both ends, so start=2024-03-01&end=2024-03-07 covers seven calendar days. The interface itself does not check that start is on or before end. Annotations alone cannot express that cross-field rule, and the file pulls in no validation library. I say so in the comment on increasedTrendBetween and leave the check to the implementation. The other two methods refer back to that comment so the rules are stated once. A window reaching into the future is similarly the implementation's concern. I also leave unbounded windows alone: the day-based endpoints put no bounds on day either, and inventing a limit here would be a separate decision.

Concretely, today a GET for /increased_trend?start=2024-03-01&end=2024-03-07 matches none of the mappings in this interface, because every trend path starts with a day segment. The same screen can only request /30/increased_trend or similar and trim the result. With the new declarations, that request binds start to 2024-03-01 and end to 2024-03-07 and reaches increasedTrendBetween. A request with start=2024-03-01 and no end fails as a missing required parameter. A request with start=03/01/2024 fails date conversion. Meanwhile /7/increased_trend still binds day to 7 and reaches increasedTrend as before.

Beyond the declarations, two comments become false and need mending. The header comment's claim that the only inputs are the province parameter and the day segment must mention the start and end parameters. The block comment on the trend endpoints should point out that each has a date-range counterpart. Any class implementing this interface, most probably the screen statistics controller, will have to provide the three new methods. Its existing day-based logic probably already computes a start date from day and could be refactored to take both bounds. That work lives outside this interface and still has to be checked.

A test should pin down several things. The three new paths bind ISO dates into LocalDate. Non-ISO values and missing parameters are rejected before the service layer is reached. The existing /{day}/… paths still bind day as before. There are also two range cases: a one-day window where start equals end should yield exactly one trend entry, and a seven-day window like the example should yield seven. That matches the inclusive contract stated in the comment.

I leave the rest of the interface alone, including countYesterday's annotation. It uses ApiModelProperty rather than ApiOperation, but that has nothing to do with date-range trends and deserves its own small fix.

@@ -4,7 +4,8 @@
  * per-day trends over a chosen number of recent days. Every method returns its value inside
  * ResponseObject. Integer endpoints return counts, Double endpoints return rates, and the summary,
  * map and trend endpoints return view objects. None of the methods takes a request body, so the
- * only inputs are the province query parameter and the day path segment.
+ * only inputs are the province query parameter, the day path segment, and the start and end
+ * query parameters of the date-range trend endpoints.
  */
 package com.gizwits.aep.operation.aggregation.statistical.api;
 
@@ -15,9 +16,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
 import java.util.List;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -78,19 +82,58 @@
 	/**
 	 * The three trend endpoints read day from the URL, so /7/increased_trend asks for the last
 	 * seven days. A segment that cannot convert to Integer fails binding, and the interface puts
-	 * no bounds on the value.
+	 * no bounds on the value. Each has a date-range counterpart on the same path without the day
+	 * segment, which takes an explicit start and end date instead of a count of recent days.
 	 */
 	@GetMapping (value = "/{day}/increased_trend")
 	@ApiOperation(value = "最近day天新增设备趋势")
 	ResponseObject<List<ScreenStatTrendVo>> increasedTrend(@PathVariable (value = "day") Integer day);
 
+	/**
+	 * Reads start and end as ISO dates (yyyy-MM-dd), both inclusive and both required, so
+	 * /increased_trend?start=2024-03-01&end=2024-03-07 covers seven calendar days. A value that is
+	 * not an ISO date, or a missing parameter, fails binding before the method runs. The interface
+	 * does not check that start lies on or before end; that is left to the implementation.
+	 */
+	@GetMapping (value = "/increased_trend")
+	@ApiOperation(value = "指定日期区间新增设备趋势")
+	ResponseObject<List<ScreenStatTrendVo>> increasedTrendBetween(
+			@ApiParam(value = "开始日期(yyyy-MM-dd)", required = true)
+			@RequestParam (value = "start") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+			@ApiParam(value = "结束日期(yyyy-MM-dd)", required = true)
+			@RequestParam (value = "end") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end);
+
 	@GetMapping (value = "/{day}/active_trend")
 	@ApiOperation(value = "最近day天活跃设备趋势")
 	ResponseObject<List<ScreenStatTrendVo>> activeTrend(@PathVariable (value = "day") Integer day);
+
+	/**
+	 * Date-range counterpart of activeTrend; start and end follow the same rules as in
+	 * increasedTrendBetween.
+	 */
+	@GetMapping (value = "/active_trend")
+	@ApiOperation(value = "指定日期区间活跃设备趋势")
+	ResponseObject<List<ScreenStatTrendVo>> activeTrendBetween(
+			@ApiParam(value = "开始日期(yyyy-MM-dd)", required = true)
+			@RequestParam (value = "start") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+			@ApiParam(value = "结束日期(yyyy-MM-dd)", required = true)
+			@RequestParam (value = "end") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end);
 
 	@GetMapping (value = "/{day}/total_trend")
 	@ApiOperation(value = "最近day天总数设备趋势")
 	ResponseObject<List<ScreenStatTrendVo>> totalTrend(@PathVariable (value = "day") Integer day);
 
+	/**
+	 * Date-range counterpart of totalTrend; start and end follow the same rules as in
+	 * increasedTrendBetween.
+	 */
+	@GetMapping (value = "/total_trend")
+	@ApiOperation(value = "指定日期区间总数设备趋势")
+	ResponseObject<List<ScreenStatTrendVo>> totalTrendBetween(
+			@ApiParam(value = "开始日期(yyyy-MM-dd)", required = true)
+			@RequestParam (value = "start") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+			@ApiParam(value = "结束日期(yyyy-MM-dd)", required = true)
+			@RequestParam (value = "end") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end);
+
 
 }
